The message list screen shows nothing at all whenever it has no rows. When no user is logged in, when the server returns no message categories, and when the request fails (after a brief "失败!" toast), the user sees the same blank area. There is also no way to try again short of leaving the screen and coming back.

The screen should tell the user which case they are in: not logged in, still loading, nothing to show, or loading failed. The user should also be able to tap that notice to reload the list.

Today `initView` attaches an empty `MessageAdapter` to `mListView` and calls `HttpRequest`. `HttpRequest` reads the user from `JXZXApplication`. If there is none, the whole body is skipped. If there is one, it issues a GET, and `onRequestEnd` replaces the adapter's rows with whatever `ParseJson.getMessageNodes` returns. `onRequestFailed` only shows a toast, and a null body is ignored. In every one of these outcomes the list can end up empty, and the screen then renders nothing but the header.

The gap is that three different situations look identical to the user. Take the case of no logged-in user. The present code sends no request, shows no toast and leaves an empty list. A failed request flashes "失败!" once and then leaves the same empty list. A successful response with zero categories also leaves the same empty list. Nothing on screen says whether to log in, wait, or retry. Retrying is only possible by going back to the home screen and opening this activity again.

`ListView` already has built-in support for this: `setEmptyView` swaps the list and a given view based on whether the adapter is empty, and rechecks on every data change. The adapter is probably a plain `BaseAdapter`, so its emptiness follows its count, and `notifyDataSetChanged` is already called after each refill. That means the visibility logic comes for free. What I need is a view whose text describes the current state and which reloads when tapped.

The layout has no such view. I could add one to the layout resource, but that would spread this change beyond the activity. Instead I create a `TextView` in code. I centre its text, make it clickable and add it to the list's parent with match-parent size. The parent is probably an ordinary container from `activity_message`, so `addView` works whether it is a linear or relative layout. Because the list is hidden whenever the empty view is shown, the two never compete for the space. This needs imports of `Gravity`, `ViewGroup` and `TextView`, plus a field holding the view so that `HttpRequest` and the callbacks can update its text.

The text follows the request's life:
- With no user, `HttpRequest` gets an else branch that sets a login prompt, "请先登录后查看消息".
- Just before the GET is sent, the text becomes "加载中...". That matches the progress label already passed to `requestGet`, so the notice never shows a stale message while a request is in flight.
- On success it becomes "暂无消息，点击刷新". This only shows if the parsed list really is empty.
- On failure, and on a null body, it becomes "加载失败，点击重试".

The existing toast stays, and the existing behaviour of keeping current rows on failure or null stays too. The comment above the null check needs rewording because the null body is no longer simply ignored. The file's header comment also needs to mention the new notice, since it currently says the list just stays empty without a user.

For the retry, I reuse `clickListener` rather than attaching a separate listener. That listener already locks out repeated taps for a second through `isClick` and `unlockHandler`. Sending the tap through it means a user hammering the notice cannot fire a burst of requests. The empty view has no resource id, so the switch on `v.getId()` cannot catch it. I compare `v` against the field after the lock is taken, call `HttpRequest` and return. The existing `ll_left` case is untouched, so the back button still finishes the activity.

Calling `HttpRequest` again is safe because `onRequestEnd` already clears the adapter before adding rows, so a reload replaces rather than duplicates. A retry with no user simply re-reads the application's user. If the user has logged in elsewhere in the meantime, the retry performs the real request.

Edge cases:
- Rows already on screen when a retry or refresh fails: the empty view is hidden because the adapter is non-empty. Its text changes to the failure message, but nobody sees it, and the rows remain exactly as before.
- Activity closed before a callback arrives: the field is still set, so updating the text does not throw.
- Order of setup: `setEmptyView` runs before the first `HttpRequest`. For an instant the notice has no text, and then, still within `onCreate`, it reads "加载中..." or the login prompt. This is harmless.

A test should pin down each state with the adapter empty:
- no user gives the login prompt and sends no request;
- a response parsing to an empty list gives "暂无消息，点击刷新" with the list hidden;
- a failure gives "加载失败，点击重试" as well as the toast;
- tapping the notice issues exactly one new request even when tapped twice within a second.

A populated response should hide the notice and show the list, and a second successful load should not double the row count.

Callers are unaffected. `HomeActivity` still starts this activity with a plain intent. `MessageAdapter` still refers to the activity type, and no public name or the request URL changes.

@@ -1,14 +1,19 @@
 /*
  * Lists the logged-in user's message categories. initView attaches an empty MessageAdapter, then
  * sends one GET built from the user's id. A non-null response is parsed into MessageNode items
- * that replace the adapter's rows. When no user is stored in JXZXApplication, nothing is requested
- * and the list stays empty. The header's left button finishes the activity.
+ * that replace the adapter's rows. Whenever the list has no rows, a notice in its place says whether
+ * the user must log in, loading is under way, there are no messages, or loading failed; tapping the
+ * notice sends the request again. When no user is stored in JXZXApplication, nothing is requested
+ * and the notice asks the user to log in. The header's left button finishes the activity.
  */
 package com.renvovia.jxzx.activity.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvovia.jxzx.JXZXApplication;
 import com.renvovia.jxzx.R;
@@ -31,6 +36,12 @@
 	MessageAdapter mAdapter;
 
 	/**
+	 * Shown by the ListView instead of the rows while the adapter is empty; its text describes the
+	 * current loading state and a tap on it reloads the list.
+	 */
+	TextView mEmptyView;
+
+	/**
 	 * Replaced by the parsed list on each successful response; the adapter receives its rows
 	 * through AddListInfos.
 	 */
@@ -50,6 +61,14 @@
 		mListView = (ListView)findViewById(R.id.mListView);
 		mAdapter = new MessageAdapter(this);
 		mListView.setAdapter(mAdapter);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setOnClickListener(clickListener);
+		((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 		mAdapter.notifyDataSetChanged();
 		
 		HttpRequest();
@@ -63,6 +82,11 @@
 			// block repeated clicks for one second
 			isClick = true;
 			unlockHandler.sendEmptyMessageDelayed(1000, 1000L);
+			if (v == mEmptyView) {
+				// tapping the empty notice reloads the list
+				HttpRequest();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.ll_left:
 				finish();
@@ -76,18 +100,20 @@
 	//请求数据
 	private void HttpRequest() {
 		LogionUserNode userNode =JXZXApplication.getInstance().getUserNode();
-		// With no logged-in user, no request is sent and no message is shown.
+		// With no logged-in user, no request is sent and the empty notice asks the user to log in.
 		if(userNode !=null){
+			mEmptyView.setText("加载中...");
 			String strUrl = Constants.getGetUsermessCateListURL(userNode.userId);
 			HttpManager.getInstance().requestGet(strUrl,"加载中...", new HttpCallBack() {				
 				@Override
 				public void onRequestFailed() {
 					// A failure only shows a toast, so any rows already displayed stay in place.
 					ToastUtil.makeText(MessageActivity.this,"失败!");
+					mEmptyView.setText("加载失败，点击重试");
 				}
 				@Override
 				public void onRequestEnd(String buf) {
-					// A null body is ignored, which leaves the current rows unchanged.
+					// A null body leaves the current rows unchanged and only marks the empty notice as failed.
 					if (buf != null) {
 						mList = ParseJson.getMessageNodes(buf);	
 						// Clearing before adding makes each response replace the list instead of
@@ -95,9 +121,14 @@
 						mAdapter.RemoveAll();
 						mAdapter.AddListInfos(mList);
 						mAdapter.notifyDataSetChanged();
+						mEmptyView.setText("暂无消息，点击刷新");
+					} else {
+						mEmptyView.setText("加载失败，点击重试");
 					}
 				}
 			}, this);
+		} else {
+			mEmptyView.setText("请先登录后查看消息");
 		}
 	}
 
